Each test that expects the blocked thread to wake repeats the same two-second join and "thread has ended" check. The first test skips that check, so a waiter that never wakes surfaces only as a confusing null from assertSame. Every test should check release the same way.

Three tests start a blocked thread through waiting and then expect it to finish. Two of them spell this out as t.join(2000) followed by assertFalse(t.isAlive()). The first test, waitingThreadGetsTheNodeUnderALeftClick, only joins and then goes straight to assertSame(node, picked). If the click never reaches the selector, the join times out after two seconds and picked is still null. The failure then reads as "expected node but was null", which sounds like the wrong node was picked. It does not say that the waiter never woke.

I want one helper that joins with the generous timeout and asserts that the thread has ended, and every "should be released" step should call it. That removes the copied pair and gives the first test the liveness check it lacks. The check is added, not loosened. I could also wrap the short join(200)/assertTrue pair, but it appears only once and already has a comment explaining the short timeout, so a helper there gains nothing.

The helper takes the thread and declares InterruptedException, as the tests already do. Its timeout stays 2000 ms, so timing is unchanged. In the second test the order of checks stays the same: first the thread has ended, then picked is the node. In the first test the new order is the same: liveness first, then identity. For example, if the press at pixel (50,50) and release at (51,50) wake the waiter, the thread ends. The new alive check passes and assertSame still compares node with picked. If nothing wakes it, the test now fails on the alive assertion instead of on a null comparison.

The third test, waitForClickReturnsOnAClickAnywhere, only cares that the thread ended. It becomes a single call with the same meaning. No imports change, because assertFalse is already imported.

@@ -75,13 +75,22 @@
         return t;
     }
 
+    /**
+     * Joins the waiting thread with a generous timeout and checks that it has ended, so that a
+     * waiter that never wakes fails here rather than in a later check on what it picked.
+     */
+    private void assertReleased(final Thread t) throws InterruptedException {
+        t.join(2000);
+        assertFalse(t.isAlive());
+    }
+
     @Test
     public void waitingThreadGetsTheNodeUnderALeftClick() throws InterruptedException {
         final Thread t = waiting(false);
         // The press lands at world (15,15) and the release at (15.5,15), both on the 30 x 30 node
         // at the origin.
         click(50, 50, 51, 50);
-        t.join(2000);
+        assertReleased(t);
         assertSame(node, picked);
     }
 
@@ -98,8 +107,7 @@
         assertTrue(t.isAlive());
         // A click on the node with no movement finally releases the waiter.
         click(50, 50, 50, 50);
-        t.join(2000);
-        assertFalse(t.isAlive());
+        assertReleased(t);
         assertSame(node, picked);
     }
 
@@ -108,7 +116,6 @@
         final Thread t = waiting(true);
         // Pixel (100,100) is empty space, yet waitForClick still returns.
         click(100, 100, 100, 100);
-        t.join(2000);
-        assertFalse(t.isAlive());
+        assertReleased(t);
     }
 }
